When a document video in a meeting room plays to its end or fails, nothing reacts: the media tools are not put back to paused and the room screens are never told. After a failure, pressing play does not load the video again either. The tools should return to paused in both cases, subclasses should learn which one happened, and play should retry a failed video.

The document player gets a completion listener and an error listener, and both are empty blocks. The moment a video ends or breaks therefore passes without any effect from them. The media tools were switched to playing when playback began and are probably still in that state, so whoever controls the video has to press a button that no longer matches the picture. The screens built on this fragment take playback changes through onDocMediaStateChange, and neither listener calls it.

The second half of the need is in startDocPlayer. Its condition lets only IPlayer.completion into the branch that resets, turns auto-play on and prepares again. A player in IPlayer.error falls to the other branch, probably a plain start, which I do not expect to revive a failed player. If I only corrected the tools after an error, they would offer a play button that achieves nothing, so the condition has to accept the error state too.

I route both listeners through one small helper that hides roomDocVideoProgress, sets the tools to paused and reports the state it is given. Hiding the progress bar matters mostly for errors, since a load that breaks off may never announce its end. I could hook the state listener instead, but the two dedicated listeners are already in place and each says exactly what happened. Reusing the stop or pause report would be less honest: a subclass could not tell a finished video from one that somebody paused. The class already has STATE_COMPLETED and STATE_ERROR for this. In the error listener I also set mDocPlayerState to IPlayer.error, so that a retry does not depend on whether the state callback arrives before or after the error callback.

Take a video that runs to its end. Today the completion listener does nothing; with the change the tools receive changeMediaPlay(false) and onDocMediaStateChange receives STATE_COMPLETED, while the next play still goes through reset and prepare as now. Take a video whose address cannot be loaded. Today the error listener does nothing, and with mDocPlayerState at IPlayer.error the condition in startDocPlayer is false. With the change the progress bar is hidden, STATE_ERROR is reported, and the condition is true, so play resets and prepares again with auto-play on. If the address is still bad, the same error path runs once more and the tools return to paused.

What callers will notice is that onDocMediaStateChange can now arrive with two further values. BaseAnchorFragment already calls it with 7, so overrides of it have to be checked for how they treat a value they do not expect, above all if they pass states on to other participants. A test should fire each listener and pin down the single state reported and the paused tools, then call startDocPlayer from both the completion and the error state and expect reset followed by prepare. From a paused state it should expect neither.

@@ -256,9 +256,13 @@
                 //设置播放准备ok监听器
                 setOnPreparedListener { }
                 //设置完成播放监听器
-                setOnCompletionListener { }
+                setOnCompletionListener { showDocMediaEnd(STATE_COMPLETED) }
                 //设置错误监听器
-                setOnErrorListener { }
+                setOnErrorListener {
+                    // Set here as well, so a retry does not depend on the order of the callbacks.
+                    mDocPlayerState = IPlayer.error
+                    showDocMediaEnd(STATE_ERROR)
+                }
                 //设置大小改变监听器
                 setOnVideoSizeChangedListener { _, _ -> }
                 setOnRenderingStartListener { }
@@ -323,11 +327,23 @@
         }
     }
 
+    /**
+     * For a document video that stops by itself: state is STATE_COMPLETED at its end and
+     * STATE_ERROR after a player error. The progress bar is hidden too, because a failed load may
+     * never report that loading ended.
+     */
+    private fun showDocMediaEnd(state: Int) {
+        mBinding?.roomDocVideoProgress?.isVisible = false
+        toolsUI?.changeMediaPlay(false)
+        onDocMediaStateChange(state)
+    }
+
     fun startDocPlayer() {
-        // mDocPlayerState holds the IPlayer state last reported by the player's state listener.
-        // After IPlayer.completion the source is reset and prepared again with
-        // auto-play on, instead of being resumed with start().
-        if (mDocPlayerState == IPlayer.completion) { // 到末尾停止后，点击会继续播放
+        // mDocPlayerState holds the IPlayer state last reported by the player's state or error
+        // listener. After IPlayer.completion or IPlayer.error the source is reset and prepared
+        // again with auto-play on, instead of being resumed with start().
+        val needPrepare = mDocPlayerState == IPlayer.completion || mDocPlayerState == IPlayer.error
+        if (needPrepare) { // 到末尾停止或出错后，点击会重新播放
             vDocPreview?.reset()
             vDocPreview?.setAutoPlay(true)
             vDocPreview?.prepare()
